The song list tests leave gaps in what the screen shows and plays. Only the first list row's title and artist are checked. The bottom bar is checked after a tap and after next, but never after previous, and never after a button press that sends nothing. Next and previous are tangled in one long test that re-taps rows just to get back into position. Nothing checks that dismissing the exit dialog leaves the song playing, or that next still works after a pause. Please cover these cases so regressions in them surface.

The test class drives the song list screen through Host. It seeds a media store with Alpha, a non-music ringtone row and Beta, then taps rows and buttons. The checks cover the static media player, the list rows, the play button's drawable, the drawer and the exit dialog. It is a good base, but several behaviours a user sees every time are either checked only halfway or not at all.

The list test shows the gap most clearly. It checks the count of 2, and Alpha, Ann and "01:05" for row 0. For row 1 it checks only the duration, "03:20", which 200000 ms gives. The title and artist of the second row are never read. Yet that row is where the ringtone filtering matters most. If the skipped Beep row shifted the cursor by one, row 1 could show the wrong title while still showing a plausible duration. I want row 1 to assert Beta and Bob as well as 03:20, read from one view instead of a second anonymous getView call.

The bottom bar is read by repeating text(list.getWindow().getDecorView(), R.id.textView1) and textView2 inline. That happens once in tappingARowPlaysThatSong for Beta and Bob. It happens once more for the Beta title alone after next. I am about to check the bar in several more places, so a small assertBottomBar helper taking the activity, the title and the artist makes sense. It checks both text views together, so a title that updates while the artist goes stale fails. The existing tap test switches to it, and it now checks the same two values through one call.

The transport test, nextAndPreviousPlayTheNeighbourAndStopAtTheEnds, does two jobs. After next reaches the end, it taps row 0, serves, taps row 1 and serves again, only to make Beta current before trying previous. A failure in that re-tapping would show up as a failure of the previous button, which is misleading. I am splitting it into one test for next and one for previous. Each starts from a fresh launch and a single tap. The next test taps row 0 and the previous test taps row 1, the same way tappingARowPlaysThatSong already starts Beta directly.

In each half I also want the dead-end case to say more than "no intent was sent". Today, after next on the last song, the test asserts only that getNextStartedService() is null. Previous on the first song is checked the same way. If a refactor made the screen move its current position or rewrite the bar without sending an intent, those assertions would still pass. After each dead-end press the split tests therefore check that the same song is still playing. They also check that the bar still names it: Beta and Bob at the end of next, Alpha and Ann at the end of previous.

For example, with the seeded store, tapping row 1 and serving plays the path of the second song. Pressing previous and serving plays the first song, and the bar should read Alpha and Ann. The current test never checks the bar after previous at all. Pressing previous again sends nothing, and the player should still report the first song's data source as playing.

I am also adding a test that walks every adapter position. For each row it reads the title and artist from the adapter's own view, then taps that position. It checks that the bar matches what the row showed and that serving sends PLAY_MSG, just as tappingARowPlaysThatSong asserts. It then checks that the player has that row's path. The loop runs over a paths array of first and second, and it asserts that the adapter count equals the array's length. That way a store change that adds a visible row cannot leave the loop silently short. Since the second iteration taps while the first song plays, this test also covers switching from one song to another by tapping. That path is otherwise only touched indirectly by the re-tapping I am removing.

Pausing needs two additions. In playButtonPausesAndGoesOnOnlyAfterASongIsPicked, after the pause drawable check, the bar should still name Alpha and Ann: pausing must not clear or change the shown song. Separately, I am adding a test that taps row 0, serves, presses play to pause, serves, and confirms the player is not playing. It then presses next. A pause should not block the next button. After serving, Beta should play and the bar should read Beta and Bob.

I considered putting that pause-then-next sequence inside the existing play-button test, since it already reaches the paused state. That test already walks through pause, continue and two drawable checks. Adding a song change to it would repeat the problem I am fixing in the transport test. A separate test keeps each failure pointing at one behaviour.

I am deliberately not asserting the MSG extra of the intent sent by next, whether after a pause or otherwise. The existing tests never read it for next or previous, and nothing in these lines says which constant those buttons send. The observable result, the player's state and data source, is what the user cares about. I also leave the play button's drawable alone after next from a paused state, because nothing here pins down what it should show then.

The exit dialog test checks that the negative button neither finishes the screen nor records a stopped service. It does not check the thing a user would notice: that the song is still playing after "no". A song was tapped and served before onBackPressed, so I can assert that the first song still plays right after the negative button is clicked and Host.idle(0) runs. That is cheap and catches a dismiss handler that pauses or releases the player.

Edge cases: assertPlaying relies on PlayerServie.mediaplayer being non-null, which holds in every new check. Each runs after at least one served tap and before any service destroy. The helper reads from the window's decor view, as the existing inline reads did. It works whether the bar's views sit in the list activity's layout or in an included layout. The ringtone row stays excluded in every test because setUp is unchanged.

Nothing outside the test file needs to change. Host's launch, tap, serve and idle are used exactly as before. The new tests only call methods already in use here, and only the imports already present. Renaming the transport test into two methods breaks no caller, because test methods are reached only through the runner.

Taken together, the tests will pin down several things. Both list rows show their own title, artist and duration. Every row plays the song it shows, even when switching mid-playback. The bar follows tap, next and previous, and holds still on dead-end presses and on pause. Next works from a paused state, and declining the exit dialog leaves playback alone.

@@ -52,6 +52,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertBottomBar(MusiclList list, String title, String artist) {
+		// Title and artist are checked together, so a bar that updates only one of them fails.
+		View decor = list.getWindow().getDecorView();
+		assertEquals(title, text(decor, R.id.textView1));
+		assertEquals(artist, text(decor, R.id.textView2));
+	}
+
 	private static void assertPlaying(String path) {
 		// Both the playing state and the data source must match, so a different song that is
 		// playing fails the check.
@@ -68,7 +75,11 @@
 		assertEquals("Alpha", text(row, R.id.music_list_title));
 		assertEquals("Ann", text(row, R.id.music_list_artist));
 		assertEquals("01:05", text(row, R.id.duration));
-		assertEquals("03:20", text(view.getAdapter().getView(1, null, view), R.id.duration));
+		// The second row is Beta, not Beep: the skipped ringtone row must not shift the rows.
+		View last = view.getAdapter().getView(1, null, view);
+		assertEquals("Beta", text(last, R.id.music_list_title));
+		assertEquals("Bob", text(last, R.id.music_list_artist));
+		assertEquals("03:20", text(last, R.id.duration));
 	}
 
 	@Test
@@ -76,13 +87,28 @@
 		MusiclList list = host.launch();
 		Host.tap(list, 1);
 		// The bottom bar shows the tapped song before the service has handled anything.
-		assertEquals("Beta", text(list.getWindow().getDecorView(), R.id.textView1));
-		assertEquals("Bob", text(list.getWindow().getDecorView(), R.id.textView2));
+		assertBottomBar(list, "Beta", "Bob");
 		// serve starts the service command and idles the main looper, so playback has settled
 		// before assertPlaying.
 		Intent sent = host.serve(list);
 		assertEquals(AppConstant.PLAY_MSG, sent.getIntExtra("MSG", 0));
 		assertPlaying(second);
+	}
+
+	@Test
+	public void everyRowPlaysWhatItShows() {
+		MusiclList list = host.launch();
+		ListView view = list.findViewById(R.id.music_list);
+		// Paths in list order; the second tap switches away from the song the first tap started.
+		String[] paths = {first, second};
+		assertEquals(paths.length, view.getAdapter().getCount());
+		for (int position = 0; position < paths.length; position++) {
+			View row = view.getAdapter().getView(position, null, view);
+			Host.tap(list, position);
+			assertBottomBar(list, text(row, R.id.music_list_title), text(row, R.id.music_list_artist));
+			assertEquals(AppConstant.PLAY_MSG, host.serve(list).getIntExtra("MSG", 0));
+			assertPlaying(paths[position]);
+		}
 	}
 
 	@Test
@@ -119,6 +145,8 @@
 		// While paused, the button shows the pause drawable; after continuing, it shows the play
 		// drawable.
 		assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		// Pausing keeps the paused song in the bottom bar.
+		assertBottomBar(list, "Alpha", "Ann");
 
 		play.performClick();
 		assertEquals(AppConstant.CONTINUE_MSG, host.serve(list).getIntExtra("MSG", 0));
@@ -127,29 +155,51 @@
 	}
 
 	@Test
-	public void nextAndPreviousPlayTheNeighbourAndStopAtTheEnds() {
+	public void nextPlaysTheNeighbourAndStopsAtTheLastSong() {
 		MusiclList list = host.launch();
 		Host.tap(list, 0);
 		host.serve(list);
 		list.findViewById(R.id.btn_next).performClick();
 		host.serve(list);
 		assertPlaying(second);
-		assertEquals("Beta", text(list.getWindow().getDecorView(), R.id.textView1));
+		assertBottomBar(list, "Beta", "Bob");
 		list.findViewById(R.id.btn_next).performClick();
-		// Next on the last song sends nothing; previous on the first song, checked below, behaves
-		// the same way.
+		// Next on the last song sends nothing, so Beta keeps playing and stays in the bottom bar.
 		assertNull(shadowOf(list).getNextStartedService());
-
-		// Tapping row 0 and then row 1 makes Beta current again before previous is tried.
-		Host.tap(list, 0);
-		host.serve(list);
+		assertPlaying(second);
+		assertBottomBar(list, "Beta", "Bob");
+	}
+
+	@Test
+	public void previousPlaysTheNeighbourAndStopsAtTheFirstSong() {
+		MusiclList list = host.launch();
 		Host.tap(list, 1);
 		host.serve(list);
 		list.findViewById(R.id.btn_previous).performClick();
 		host.serve(list);
 		assertPlaying(first);
+		assertBottomBar(list, "Alpha", "Ann");
 		list.findViewById(R.id.btn_previous).performClick();
+		// Previous on the first song sends nothing, so Alpha keeps playing and stays in the bottom
+		// bar.
 		assertNull(shadowOf(list).getNextStartedService());
+		assertPlaying(first);
+		assertBottomBar(list, "Alpha", "Ann");
+	}
+
+	@Test
+	public void nextWhilePausedPlaysTheNeighbour() {
+		MusiclList list = host.launch();
+		Host.tap(list, 0);
+		host.serve(list);
+		list.findViewById(R.id.btn_play).performClick();
+		host.serve(list);
+		assertFalse(PlayerServie.mediaplayer.isPlaying());
+		// A pause does not hold back the next button: it still moves to Beta and starts it.
+		list.findViewById(R.id.btn_next).performClick();
+		host.serve(list);
+		assertPlaying(second);
+		assertBottomBar(list, "Beta", "Bob");
 	}
 
 	@Test
@@ -180,6 +230,8 @@
 		Host.idle(0);
 		assertFalse(list.isFinishing());
 		assertNull(shadowOf(list).getNextStoppedService());
+		// Declining the exit leaves the tapped song playing.
+		assertPlaying(first);
 
 		list.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
